The hot-project carousel at the top of the home screen only moves when someone swipes it. Until then it sits on the first project, so the other projects in the carousel, and their indicator dots, are easy to miss. The carousel should advance on its own every few seconds and return to the first page after the last one. It should pause while the user is dragging it and stay still when there is only one project. It must also stop when the home screen is hidden, paused or torn down, so it does no work in the background.

Today the carousel is built entirely in setHotProjectDatas. When the load returns at least one project, it creates a fresh hot list of page views and a row of indicator dots, with dot 0 highlighted. It then hands a new ViewListPagerAdapter to home_vp. Nothing else moves the pager. The only code that reacts to movement is the OnPageChangeListener in setListener. Its onPageSelected highlights the matching dot and re-binds the page through setData. onPageScrolled and onPageScrollStateChanged are empty. So with three projects the user sees project 0 and dot 0 until they swipe. The only hint that more exists is the dot row.

What I want is a timed page turn, so I need something that fires repeatedly on the main thread and can be cancelled cleanly. The file already relies on ViewPager and on listener-based callbacks. A plain android.os.Handler with a self-reposting Runnable fits that style and needs only one new import. A Timer or an executor would need a hop back to the UI thread. A custom auto-scrolling ViewPager subclass would mean changing the layout and the type of home_vp. The Handler keeps everything in this class.

The Runnable is the core. It checks that hot exists and holds at least two pages, because with zero or one page there is nothing to turn to. It computes the next index as (getCurrentItem() + 1) modulo hot.size() and calls setCurrentItem. Then it posts itself again after a fixed interval. The wrap needs care. Smooth-scrolling from the last page back to page 0 would sweep visibly across every page in between. So I pass smoothScroll as next != 0: ordinary steps animate and the wrap jumps. In either case onPageSelected still fires, so the dot and the page content stay in step exactly as they do for a manual swipe.

A worked example. With three projects and the pager on page 0, after one interval the task selects page 1, animated, and dot 1 gets rectangle_76. One interval later it selects page 2. The next tick computes (2 + 1) % 3 = 0 and jumps straight back to page 0. Under the present code, the same three projects leave the pager on page 0 indefinitely. With a single project, hot.size() is 1. Nothing is ever scheduled, so the lone page stays put and no task keeps waking up for nothing.

Scheduling goes through two small helpers. startAutoScroll first removes any pending task and then posts a new one, but only when a flag says auto-scroll is allowed and there are at least two pages. stopAutoScroll just removes the callback. Because startAutoScroll always clears the pending task first, it can be called from several places without stacking up duplicate tasks. Several places do need to call it.

The first caller is setHotProjectDatas. Right after home_vp.setAdapter it calls startAutoScroll. On a pull-to-refresh the old schedule, tied to the old page list, is replaced. The timer restarts from the page the new adapter shows, which is page 0 for a freshly set adapter, matching the dot 0 highlight that method already sets. A null or empty project list still leaves everything untouched, including whatever schedule is already running.

The second caller is the user's own interaction. onPageScrollStateChanged is where I learn about drags. On SCROLL_STATE_DRAGGING I stop the timer so it never yanks the page out from under a finger. On SCROLL_STATE_IDLE I restart it, so the next automatic turn comes a full interval after the user lets go, counted from whatever page they settled on. A programmatic smooth turn also ends in IDLE. That is harmless: startAutoScroll removes the copy the Runnable just posted and posts a fresh one, so exactly one task remains pending.

The third group is the lifecycle, and this is where most of the edge cases sit. A Handler keeps posting after the screen is gone unless it is told not to. In onPause I clear the allowed flag and stop. In onResume I set the flag from !isHidden() and start. MainActivity keeps HomeFragment in a fragments array and finds it again by tag, so it very probably switches tabs with show and hide, not replace. A hidden home fragment stays resumed. So onHiddenChanged also needs handling: hiding stops the timer, and showing allows it again if the fragment is resumed and then starts it. onDestroyView stops it as a final guard, because the Runnable touches home_vp, which belongs to the view being destroyed.

The flag matters because of timing. On first launch onResume probably runs before the home/index response arrives. hot is still null then, so nothing is scheduled yet. When the response lands, setHotProjectDatas calls startAutoScroll, and the flag set in onResume lets it through. If the response instead arrives while the app is paused or the tab is hidden, the flag is false and nothing starts. The schedule then begins on the next onResume or show. I rely on the flag rather than isResumed() inside startAutoScroll because the point at which the support library reports resumed, relative to onResume, is not something I want this to depend on.

I considered driving the dots and page re-binding directly from the Runnable, but that would duplicate onPageSelected. Letting setCurrentItem trigger the existing listener keeps one path for both manual and automatic turns. I also considered an infinite-looping adapter with a huge page count for seamless wrapping. That would change how positions map into hot and homeHotProjectModels in onPageSelected, setData and HotProjectClick. It is far more invasive than a jump at the wrap.

The interval is a single constant of 4000 milliseconds, long enough to read a project's title and figures before the page moves. The Handler is created when the fragment is constructed, which happens on the main thread, so its posts run on the UI thread where home_vp may be touched. The existing comments stay accurate. Dot 0 still starts highlighted, and later dot changes still come from onPageSelected, now triggered by the timer as well as by swipes.

Nothing visible to other classes changes. No public member is renamed. MainActivity still constructs HomeFragment with the no-argument constructor and looks it up by tag as before. The request, the preference key for the promotional dialog and every click target are untouched. The only overrides added are standard Fragment lifecycle methods; onResume, onPause and onHiddenChanged call super first, and onDestroyView calls it last.

A test should pin down several things. With three projects the pager reaches page 1 and then page 2 after successive intervals, and returns to page 0 after the third, with the dot following each time. With one project it never moves. A drag suspends turning until the pager is idle again. Pausing the activity or hiding the home tab leaves no pending callback. A refresh leaves exactly one scheduled turn rather than two.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -86,6 +87,35 @@
      * reads it with a 0L default and writes System.currentTimeMillis() after each display.
      */
     private static final String ALERT_DIALOG_TIME_KEY = "alert_dialog_time";
+    /**
+     * Delay in milliseconds between automatic carousel page turns.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the automatic carousel page turns on the main thread.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True while the fragment is resumed and not hidden; startAutoScroll schedules nothing
+     * otherwise.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * Moves the carousel one page on and schedules itself again. From the last page it jumps back
+     * to page 0 without animation; with fewer than two pages it does nothing.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (hot == null || hot.size() < 2) {
+                return;
+            }
+            int next = (home_vp.getCurrentItem() + 1) % hot.size();
+            home_vp.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     /**
      * One page view per hot project, rebuilt by setHotProjectDatas; onPageSelected indexes into it
      * by page position, and it stays null until a load returns at least one project.
@@ -353,10 +383,34 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A finger drag pauses the automatic turns; they resume a full interval after the
+                // pager is idle again, from whichever page it settled on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+     * while auto-scroll is disabled or when the carousel has fewer than two pages.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollEnabled && hot != null && hot.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -619,6 +673,9 @@
             }
             ViewListPagerAdapter v = new ViewListPagerAdapter(hot);
             home_vp.setAdapter(v);
+            // Restarts the automatic turns for the new pages, dropping any turn scheduled for the
+            // previous adapter.
+            startAutoScroll();
         }
     }
 
@@ -776,6 +833,39 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollEnabled = !isHidden();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so hiding must stop the carousel on its own.
+        autoScrollEnabled = !hidden && isResumed();
+        if (autoScrollEnabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     /**
